When a submenu or overflow popup is dismissed after its owner has already moved on to a newer popup of the same kind, the late dismissal wipes the owner's record of the newer one. For an overflow popup it also closes the owner's menu. The owner then loses track of a popup that may still be on screen.

A replaced popup should only dismiss itself. It should leave the owner's popup reference and open submenu id alone, and should not close the owner's menu. Dismissing the current popup, or one whose owner holds no popup reference, must behave as it does today.

The dismiss method does two jobs. It updates the owner's bookkeeping and then runs the base dismiss. For menuType 0 the bookkeeping sets actionButtonPopup to null and openSubMenuId to 0. For the other form it closes the owner's menu if there is one and sets overflowPopup to null. None of this asks whether the owner's reference still points at the popup being dismissed. The code assumes that the popup going away is always the one the owner remembers.

That assumption fails when dismissals arrive out of order. The owner has a single actionButtonPopup field and a single overflowPopup field, so a second popup of the same kind takes over the slot the first one had. If the first is dismissed after that, it erases state belonging to the second. Say popup A is for one submenu, popup B has since been stored in actionButtonPopup, and openSubMenuId is 7 for B's item. Dismissing A today leaves actionButtonPopup null and openSubMenuId 0, although B has not been dismissed. With the change, the same call leaves B and 7 in place and still runs the base dismiss for A.

The overflow form has a second consequence. Before clearing its reference it calls close on the owner's menu, and that menu is shared by the owner's overflow popups rather than belonging to one of them. A late dismissal of an old overflow popup can therefore probably take the new one down with it, on top of forgetting it. So the ownership check has to cover the close call as well as the assignment. The visible effect is that anything listening for the menu closing no longer hears about it when a replaced overflow popup goes away, which is right, since the menu is still in use.

The obvious test would be to act only when the owner's field is exactly this popup. I prefer a slightly looser rule: the popup counts as replaced only when the field holds some other, non-null popup. If the field is null, nothing newer can be damaged, and today's code still resets openSubMenuId or closes the menu in that state. With actionButtonPopup null and openSubMenuId 7, dismissing a submenu popup sets the id to 0 now and will continue to do so. A strict identity test would leave the 7 behind, which trades one stale value for another.

In the overflow branch I make the check twice, once before closing the menu and once before clearing the reference. Closing a menu can probably reach callbacks, and one of those could open a fresh overflow popup and store it on the owner. One answer computed up front would say this popup is still current, and the assignment would then discard the popup that had just been stored. Reading the field again after the close avoids that. When nothing changes in between, the second check gives the same answer and the reference is cleared as before.

The order of steps for a current popup does not move: the menu closes first, then the reference is cleared, then the base dismiss runs. That matters because closing the menu may lead back into dismiss on the same object, and any such nested call should find the same owner state it finds today. The base dismiss also stays unconditional in both branches, because a replaced popup still has to clean up after itself.

The rule is the same for both kinds, so it sits in one small private method that takes the owner's current reference. An Object parameter is enough because only identity matters. The class comment describes dismiss as always clearing the references, which will no longer be true, so it needs a sentence on replaced popups.

Tests should cover three states for each form: the field holds this popup, the field is null, and the field holds another popup. The last should confirm that the reference survives, that the id survives for a submenu, and that the menu is not closed for an overflow popup. One further case should store a new overflow popup while the menu is closing and confirm that it is kept.

@@ -8,7 +8,9 @@
  * a submenu and menuType 1 shows the overflow menu. Both forms take the owner's popup callback and
  * pass it to the presenter when one exists. dismiss first clears the owner's matching references,
  * either actionButtonPopup and openSubMenuId, or overflowPopup after closing the owner's menu, and
- * then runs the base dismiss.
+ * then runs the base dismiss. When the owner already refers to a newer popup of the same kind, the
+ * owner's references and menu belong to that popup, so dismiss leaves them alone and runs only the
+ * base dismiss.
  */
 public final class SubMenuPopupHelper extends PopupMenuHelper {
     public final int menuType;
@@ -48,21 +50,40 @@
         }
     }
 
+    /**
+     * Tells whether the owner has moved on to another popup of this kind. A null reference does not
+     * count as a replacement, since there is then no newer popup whose state could be lost.
+     *
+     * @param current the popup the owner refers to now, or null
+     */
+    private boolean isReplacedBy(Object current) {
+        return current != null && current != this;
+    }
+
     @Override
     public final void dismiss() {
         switch (this.menuType) {
             case 0: {
-                this.owner.actionButtonPopup = null;
-                this.owner.openSubMenuId = 0;
+                // After a replacement both fields describe the newer submenu popup.
+                if (!isReplacedBy(this.owner.actionButtonPopup)) {
+                    this.owner.actionButtonPopup = null;
+                    this.owner.openSubMenuId = 0;
+                }
                 super.dismiss();
                 break;
             }
             default: {
-                androidx.appcompat.view.menu.MenuBuilder menu = this.owner.menu;
-                if (menu != null) {
-                    menu.close();
+                // The menu is shared, so closing it here could also close a newer overflow popup.
+                if (!isReplacedBy(this.owner.overflowPopup)) {
+                    androidx.appcompat.view.menu.MenuBuilder menu = this.owner.menu;
+                    if (menu != null) {
+                        menu.close();
+                    }
                 }
-                this.owner.overflowPopup = null;
+                // Checked again, because a new popup may have been stored while the menu closed.
+                if (!isReplacedBy(this.owner.overflowPopup)) {
+                    this.owner.overflowPopup = null;
+                }
                 super.dismiss();
                 break;
             }
